The table only works in one direction. Given a two-letter name, getCode returns its calling code. Going the other way is left to the caller, and doing it naively is wrong.

Given a code, there is no way to list every name that holds it. "+7", "+1" and "+44" are each shared by two names.

Given a phone number in international form, there is no way to find its calling code. The codes are not prefix-free, so a plain startsWith over the table can return "+1" for an Anguilla number instead of "+1264".

Both reverse lookups should be provided, with deterministic results.

Today the class answers exactly one question. getCode takes a name such as "cn", uppercases it with Locale.US and reads the matching public static field reflectively. getAll repeats that for every declared field and returns a fresh HashMap from name to value. Everything else a caller might want from the table has to be built by hand on top of getAll, and the file's own comments already describe the two traps in doing that.

The first trap is the comment at RU. It says mapping a value back to a name is not one-to-one, because RU and KZ share "+7", CA and US share "+1", and GB and JE share "+44". A caller who inverts the getAll map with a put per entry silently loses one of each pair. Which one survives depends on HashMap iteration order, and the comment above the return in getAll admits that order does not follow declaration order.

The second trap is the comment at AI. It says "+1" is the start of "+1264" and of every other longer "+1" value, so a startsWith match against "+1" alone also matches those numbers. Suppose a caller walks getAll().values() and takes the first value the number starts with. For "+1 264 555 0100", once the spaces are gone, that can give "+1" or "+1264" depending on hash order. Only "+1264" is right.

Both needs come straight from the table's purpose, and the class already holds everything required to answer them. So I want two public static methods next to getAll, in the same style as getCode.

The first method takes a code and returns every field name whose current value equals it, as a List sorted alphabetically. Sorting matters because the candidates come out of a HashMap. Without it, "+7" could come back as [RU, KZ] on one run and [KZ, RU] on another, which is a bad contract for a lookup. I accept the code with or without its leading '+', after trimming. Callers that hold a code from some other source often have the bare digits, and every value in the table starts with '+', so prepending one cannot create a false match. Empty or null input returns an empty list and never null, which matches how getCode answers "" instead of throwing.

The second method takes a phone number and returns the longest table value that the number starts with. Before matching I drop whitespace, hyphens, dots and parentheses, the separators people commonly write into numbers. Then I require a leading '+'. Without that requirement, a national number such as "2645550100" would be treated as if it carried a code, and digits that happen to look like a code would produce a confident wrong answer. A number without '+', or one that matches nothing, gives "". That mirrors getCode's miss value, so the two methods behave alike for callers.

Longest match resolves the prefix problem completely. Two different codes of the same length cannot both be prefixes of the same string, so the only competition is between codes of different lengths, and the longest one is always the most specific. Ties between equal strings, such as the two "+1" entries, produce the same string whichever one is seen first. The result is therefore deterministic even though it comes from iterating a HashMap.

I considered keeping a static reverse map built once in a static initialiser. The field comment says every field is public static and not final, and that getCode and getAll read the current value, so a reassigned field shows up in their results. A cached reverse map would break that promise for the new lookups alone. I also considered a sorted array of codes for binary search, but that has the same staleness problem. So both new methods go through getAll on each call and inherit its live-value behaviour. The cost is one reflective pass over a few hundred fields, the same thing main already loops over as a timing exercise. That is acceptable for lookups that run once per number, not in tight loops.

Going through getAll also handles the odd cases for free. getAll maps any non-public declared field to "", because getCode uses getField. In the matching method, a "" value has length zero and never beats the initial empty match, so such a field can never be chosen. In the name lookup, the wanted code always starts with '+' and so never equals "". No extra filtering on modifiers is needed, and I do not need java.lang.reflect.Modifier.

Concrete values. For the name lookup, "+7" and "7" both give [KZ, RU], "+1264" gives [AI], "+44" gives [GB, JE], and "xx" or "" give an empty list. Today none of this is possible without the caller writing the inversion themselves.

For the matching method, "+1 264 555 0100" compacts to "+12645550100". Both "+1" and "+1264" are prefixes, and the longer one wins, so the answer is "+1264". "+7 (701) 123-45-67" compacts to "+77011234567", and only "+7" is a prefix, so it gives "+7". Passing that to the name lookup gives [KZ, RU], which is the honest answer, because the calling code alone does not separate the two. "0086 10 1234 5678" gives "" because it has no leading '+'.

The imports need ArrayList, Collections and List. Map is already imported, and I use Map.Entry from it. TextUtils.isEmpty is already the file's emptiness check, so I reuse it. That keeps the new methods on the same Android dependency the class already has. It also means they cannot run under main on a plain JVM, but that is already true of getCode.

Several comments become incomplete and need updating. The header comment describes only getCode, getAll and main, so it should mention the two directions of reverse lookup. The field-level comment says getCode and getAll read fields reflectively; it should name the new methods too, since they also see reassigned values. The AI comment should say that the number matcher prefers the longest value for exactly the reason it describes. The RU comment should point to the name lookup as the way to get every name for a shared value. Nothing about getCode or getAll changes. Existing callers keep getting what they get today, including the getCode lookups of iso2Country, ipToCountry and "US".

A test should pin down several things. Sorted output for shared codes: "+1" gives [CA, US]. Acceptance of a bare "7". An empty list for "" and for an unknown code. Longest-prefix matching for "+1 264 555 0100" and for "+1 876 ..." giving "+1876". A plain "+1 212 ..." should still give "+1", since no longer "+1" code is a prefix of "+1212". The matcher should return "" without a '+' and for null. Finally, the test should reassign one field, for example setting JE to a different value, and check that both lookups reflect it immediately, then restore the field so other tests are unaffected.

@@ -2,23 +2,28 @@
  * Holds a table of '+'-prefixed digit strings, each stored in a public static field named by two
  * uppercase letters. getCode looks a value up by field name through reflection, so the name a
  * caller passes is the only key. getAll builds a name-to-value map of every declared field by
- * calling getCode for each name. main is a timing loop around getAll. Nothing is cached, so every
- * lookup reads the field's current value.
+ * calling getCode for each name. getNames and matchCode go the other way: from a value to every
+ * name that holds it, and from a phone number to the longest value it starts with. main is a
+ * timing loop around getAll. Nothing is cached, so every lookup reads the field's current value.
  */
 package com.lannorio.sdk.base.entity;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class CountryUtils {
 
 	/**
-	 * Every field is public static and not final, so any code can reassign one at runtime. getCode
-	 * and getAll read fields reflectively, so a reassigned value shows up in their results.
+	 * Every field is public static and not final, so any code can reassign one at runtime. getCode,
+	 * getAll, getNames and matchCode read fields reflectively, so a reassigned value shows up in
+	 * their results.
 	 */
 	public static String AL = "+355";
 	public static String DZ = "+213";
@@ -37,7 +42,8 @@
 	/**
 	 * The values are not prefix-free. "+1" (CA, US) is the start of "+1264" and of every other
 	 * "+1" value with more digits, so a startsWith match against "+1" alone also matches those
-	 * numbers.
+	 * numbers. matchCode therefore keeps the longest value that a number starts with, so
+	 * "+1 264 555 0100" resolves to "+1264" and not to "+1".
 	 */
 	public static String AI = "+1264";
 	public static String AG = "+1268";
@@ -78,6 +84,7 @@
 	/**
 	 * RU and KZ share "+7", as CA and US share "+1" and GB and JE share "+44". Mapping a value
 	 * back to a field name is therefore not one-to-one, while mapping a name to a value is.
+	 * getNames returns every name for a value, sorted alphabetically, so "+7" gives [KZ, RU].
 	 */
 	public static String RU = "+7";
 	public static String EC = "+593";
@@ -294,6 +301,65 @@
 	}
 
 	/**
+	 * Returns the field names whose current value equals the given code, sorted alphabetically.
+	 * The code may be given with or without its leading '+', so "+7" and "7" both give [KZ, RU].
+	 * Null, empty or unknown codes give an empty list.
+	 */
+	public static List<String> getNames(String code) {
+		List<String> names = new ArrayList<String>();
+		if (TextUtils.isEmpty(code)) {
+			return names;
+		}
+		String wanted = code.trim();
+		if (!wanted.startsWith("+")) {
+			wanted = "+" + wanted;
+		}
+		// Fields that getAll maps to "" can never match, because wanted always starts with '+'.
+		for (Map.Entry<String, String> entry : getAll().entrySet()) {
+			if (wanted.equals(entry.getValue())) {
+				names.add(entry.getKey());
+			}
+		}
+		// getAll is a HashMap, so sorting gives shared values such as "+1" a stable order.
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Finds the calling code at the start of a phone number in international form, such as
+	 * "+1 264 555 0100". Whitespace, hyphens, dots and parentheses are ignored. Because the values
+	 * are not prefix-free, the longest matching value wins, so that number gives "+1264" rather
+	 * than "+1". A null or empty number, one without a leading '+', or one that starts with no
+	 * known value gives "".
+	 */
+	public static String matchCode(String number) {
+		String match = "";
+		if (TextUtils.isEmpty(number)) {
+			return match;
+		}
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '('
+					&& c != ')') {
+				compact.append(c);
+			}
+		}
+		String normalized = compact.toString();
+		if (!normalized.startsWith("+")) {
+			return match;
+		}
+		// Two different values of the same length cannot both prefix one number, so keeping the
+		// strictly longer one gives the same result in any iteration order.
+		for (String code : getAll().values()) {
+			if (code.length() > match.length() && normalized.startsWith(code)) {
+				match = code;
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * Prints the time of each of 100 getAll calls and then the total, all in milliseconds from
 	 * currentTimeMillis.
 	 */
